Loading a saved report for upload depends on where each column sits in the packaged table, not on its name. The report-number lookup selects every column and then reads values by fixed position from 1 to 19, assuming position 0 is some column that is never read. If the shipped table does not have exactly that layout, values quietly land in the wrong fields and the wrong data is uploaded. Saved reports should be read back by column name, so the table's column order no longer matters. A missing column should fail clearly instead of shifting data.

Today getAllData runs "Select * FROM coza_data WHERE report_nr=?" and fills a FormDatabaseModel with cursor.getString(1) through cursor.getString(19). A star select returns columns in the order the table defines them. So this code only works if column 0 is something the model does not need, and report_nr through created_at follow in exactly the order the setters expect. The comment above those reads admits the coupling. It warns that adding or moving a column shifts every later index. The class header likewise says every column name and position must match the packaged database.

The schema is not created in this class. SQLiteAssetHelper copies it from the assets, so nothing here guarantees the layout. insertNewComplaint writes by name, so an insert keeps working whatever the order is. The read path is the one place that silently assumes a layout. That asymmetry is the bug. A row can be written correctly and then read back scrambled, and nothing signals the problem. The caller that uploads offline reports probably sends whatever comes back.

Here is an example. Suppose the packaged table has no leading id column and starts with report_nr, followed by the other columns in insert order and then uploaded. For a row inserted with report_nr "1001" and report_type "product-ticket", the current code passes "product-ticket" to setReport_nr, because that value sits at index 1. Every later field is shifted by one in the same way. setDate_time receives index 19, which would be the uploaded value "0" instead of the creation time. With lookups by name, setReport_nr receives "1001" and setDate_time receives the stored created_at, whatever the physical order.

The fix is to resolve each column by name through Cursor.getColumnIndexOrThrow and read it with getString. Nineteen calls of the form cursor.getString(cursor.getColumnIndexOrThrow("...")) would bury the names. So I add a small private static helper, getColumnString, that takes the cursor and a column name. The reads then use the same literal names that insertNewComplaint writes: "report_nr", "report_type", "cons_vname" and so on, through "img_1" to "img_3" and ending with "created_at". Using identical strings on both sides makes it obvious that what is written is what is read.

The code suggests another option: list the columns explicitly in the select, as getListData does, and keep positional reads. That only moves the coupling from the table layout into the statement text. Anyone who edits the select list still has to renumber every read. Reading by name removes the dependency completely, so I prefer it. I could also look the indexes up once before the loop instead of on every row. But getAllData is keyed by report number and normally yields a single row, so I accept the per-row lookup cost for a simpler helper.

getListData reads positions 0 to 3 of its own named select, so it is not wrong today. Still, the same hazard applies if someone reorders that select. Its comment describes an index convention that I would be abandoning elsewhere in the class. For consistency I switch its four reads to lookups by name: getColumnString for report_nr, type_report and created_at, and cursor.getInt with getColumnIndexOrThrow for uploaded, keeping the integer read it has now. The query text, its where clause and the "0" argument stay as they are, so the list still holds only rows whose uploaded is 0.

I also have to update the comments that these changes make false. The header's "name and position" requirement becomes a name-only requirement, with a note that order does not matter. The block comment in getAllData about indexes 1 to 19 is replaced by one saying the columns are looked up by name. The getListData comment about indexes following the statement is replaced in the same way.

One visible change in behaviour: if a column the model needs is absent from the packaged table, getColumnIndexOrThrow throws IllegalArgumentException and names the column. Today the outcome depends on the layout. Either the wrong value is read, or an out-of-range index fails with a cursor error. I think failing loudly on a missing column is the right outcome, and I say so in the task. Callers that pass existing report numbers get the same model back as before, provided the table layout already matched. An unknown number still yields an empty list, because the loop body never runs.

Edge cases: column names in Select * output are the table's own names, and none of these names repeat, so a lookup cannot resolve to the wrong duplicate. Null values still come back as null from getString, the same as before. The cursor is still closed after the loop in both methods, and I do not touch that part.

A test should insert a complaint with distinct values in every field and read it back through getAllData. It should assert that each getter returns exactly the value that was inserted, especially report_nr, the three images and the date. Then the mapping is pinned by name rather than by coincidence of order. A second check should confirm that getListData still returns report_nr, type_report, created_at and an uploaded of 0 for a freshly saved row, and drops it after setUploaded with 1.

@@ -1,8 +1,9 @@
 /*
  * Stores form records in one SQLite table and reads them back through a single shared helper
  * obtained from getInstance. The database file and its schema are not created here.
- * SQLiteAssetHelper supplies them from the app's assets, so every column name and position used
- * below must match that packaged database. A row is written by insertNewComplaint and listed by
+ * SQLiteAssetHelper supplies them from the app's assets, so every column name used below must
+ * match that packaged database. Columns are read back by name, so their order in the table does
+ * not matter. A row is written by insertNewComplaint and listed by
  * getListData while its uploaded value is 0. It drops out of that list once setUploaded stores
  * another status, and getAllData reads it in full by report number.
  */
@@ -156,28 +157,27 @@
         if (cursor.moveToFirst()) {
             do {
                 FormDatabaseModel cdata = new FormDatabaseModel();
-                // Columns are read by position from index 1, and index 0 is never read. Select *
-                // returns columns in table order, so indexes 1 to 19 must follow the packaged
-                // table, and adding or moving a column shifts every later index.
-                cdata.setReport_nr(cursor.getString(1));
-                cdata.setReport_type(cursor.getString(2));
-                cdata.setCons_vname(cursor.getString(3));
-                cdata.setCons_name(cursor.getString(4));
-                cdata.setCons_adres(cursor.getString(5));
-                cdata.setCons_email(cursor.getString(6));
-                cdata.setCons_phone(cursor.getString(7));
-                cdata.setCons_distrikt(cursor.getString(8));
-                cdata.setType_report(cursor.getString(9));
-                cdata.setDescription(cursor.getString(10));
-                cdata.setImage_1(cursor.getString(11));
-                cdata.setImage_2(cursor.getString(12));
-                cdata.setImage_3(cursor.getString(13));
-                cdata.setOnd_name(cursor.getString(14));
-                cdata.setOnd_adres(cursor.getString(15));
-                cdata.setOnd_email(cursor.getString(16));
-                cdata.setOnd_phone(cursor.getString(17));
-                cdata.setOnd_distrikt(cursor.getString(18));
-                cdata.setDate_time(cursor.getString(19));
+                // Columns are looked up by the same names insertNewComplaint writes, so the
+                // order of columns in the packaged table does not affect what is read.
+                cdata.setReport_nr(getColumnString(cursor, "report_nr"));
+                cdata.setReport_type(getColumnString(cursor, "report_type"));
+                cdata.setCons_vname(getColumnString(cursor, "cons_vname"));
+                cdata.setCons_name(getColumnString(cursor, "cons_name"));
+                cdata.setCons_adres(getColumnString(cursor, "cons_adres"));
+                cdata.setCons_email(getColumnString(cursor, "cons_email"));
+                cdata.setCons_phone(getColumnString(cursor, "cons_phone"));
+                cdata.setCons_distrikt(getColumnString(cursor, "cons_distrikt"));
+                cdata.setType_report(getColumnString(cursor, "type_report"));
+                cdata.setDescription(getColumnString(cursor, "description"));
+                cdata.setImage_1(getColumnString(cursor, "img_1"));
+                cdata.setImage_2(getColumnString(cursor, "img_2"));
+                cdata.setImage_3(getColumnString(cursor, "img_3"));
+                cdata.setOnd_name(getColumnString(cursor, "ond_name"));
+                cdata.setOnd_adres(getColumnString(cursor, "ond_adres"));
+                cdata.setOnd_email(getColumnString(cursor, "ond_email"));
+                cdata.setOnd_phone(getColumnString(cursor, "ond_phone"));
+                cdata.setOnd_distrikt(getColumnString(cursor, "ond_distrikt"));
+                cdata.setDate_time(getColumnString(cursor, "created_at"));
 
                 dataArray.add(cdata);
             } while (cursor.moveToNext());
@@ -187,21 +187,29 @@
         return dataArray;
     }
 
+    /**
+     * Reads the named column of the current row as a string. A column missing from the result
+     * throws IllegalArgumentException instead of silently reading a neighbouring column.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     public ArrayList<ListFormModel> getListData() {
 
         ArrayList<ListFormModel> dataArray = new ArrayList<ListFormModel>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // Because the columns are named in this select, the indexes 0 to 3 below follow this
-        // statement and not the table layout.
+        // Each column is looked up by name, so neither the table layout nor the order of this
+        // select list affects the reads below.
         Cursor cursor = db.rawQuery("select report_nr, type_report, created_at, uploaded from "+TABLE_COZA_DATA+" where uploaded=?", new String[] {"0"});
 
         if (cursor.moveToFirst()) {
             do {
                 ListFormModel ldata = new ListFormModel();
-                ldata.setForm_NR(cursor.getString(0));
-                ldata.setReport(cursor.getString(1));
-                ldata.setCreated_at(cursor.getString(2));
-                ldata.setUploaded(cursor.getInt(3));
+                ldata.setForm_NR(getColumnString(cursor, "report_nr"));
+                ldata.setReport(getColumnString(cursor, "type_report"));
+                ldata.setCreated_at(getColumnString(cursor, "created_at"));
+                ldata.setUploaded(cursor.getInt(cursor.getColumnIndexOrThrow("uploaded")));
                 dataArray.add(ldata);
             } while (cursor.moveToNext());
         }
